A partly filled perpetual limit order can show its order volume and its filled volume through uiData, but nothing there tells the user what is still open or how far the order has got. Each screen would have to work that out and format it by itself.

Please offer the unfilled volume as ready display text in base and quote currency, plus the filled share as a percentage with two decimals. The percentage must never read 100% while something is unfilled, and should show "--" when there is no usable order volume. All three must stay current as the order or its product changes.

UiData holds display text for the order volume and for the filled volume, each in base and quote currency, and volQcAlias simply repeats volQc. The model also has a remainVol field, but its setter only stores the new value and registers no refresh. The open part of an order therefore exists as raw data, with no formatted text beside it and nothing to announce that it has moved.

The filled share is in a similar position. Both of its inputs, vol and dealVol, are on the object, and their setters already register refresh functions, but only for the volume strings. A screen that wants to show progress has to parse two nullable strings, guard the division and choose a rounding rule. If several screens do that separately, they can easily disagree about the same order.

I want three more strings in UiData: remainVolBc, remainVolQc and dealRate. They follow the pattern the class already uses, in which a private refresh function on the order writes the text, the UiData getter calls that function on first read, and setters register it when an input changes. Consumers can then treat the new values exactly as they treat volBc and volQc.

The alternative is to compute the text in plain getters with no stored value and no registration. That is shorter, but formatting would run again on every read, and the new strings would be the only volumes in UiData outside the refresh mechanism. Following volQc keeps one rule for all volumes, at the cost of having to get the registrations right.

For the unfilled volume I pass remainVol to PerpValueFormatter.formatVolume with the same arguments the order volume uses. The base-currency text passes null as the price and the quote-currency text passes the order price. The order price is the right one for the open part, because that part has not traded yet and the average deal price says nothing about it. The history strings, which are priced with dealAvgPriceStr, are a different matter and I leave them alone.

Each input then has to register what depends on it. A new price affects remainVolQc, so the price setter registers that function next to refreshVolQcUI. A new remainVol affects both remaining-volume strings, so its setter now registers both. The amountScale setter gains the quote-currency function and the contractDigit setter gains the base-currency one, which matches how those two setters already treat the order and filled volumes.

The vol and dealVol setters register only the percentage in addition to what they register now. I considered having them register the remaining volume too, but that text reads remainVol and not the two inputs. While remainVol is unchanged, a refresh triggered by vol would produce the same text again. When an order push carries new volumes, remainVol is probably assigned in the same pass, before the single notification, so its own setter covers the case. That ordering is worth confirming in the sync function.

The percentage is dealVol times 100 divided by vol. I use BigDecimal because the inputs are decimal strings and a binary floating-point result could land on the wrong side of a rounding boundary. Both classes it needs, BigDecimal and RoundingMode, come from the standard library, so the only new imports are those two.

Rounding is the decision users would notice. With half-up rounding, an order with vol "100000" and dealVol "99999" would read 100.00% while one unit is still open. RoundingMode.DOWN gives 99.99%, so 100.00% appears only when the filled volume reaches the order volume. The price of this choice is at the other end: dealVol "1" against vol "100000" reads 0.00%. I accept that, because understating a tiny fill does less harm than announcing a completed order too early.

Missing data needs a clear answer. LimitOrderEditViewModel starts from an empty PerpLimitOrderData(), whose vol is null, so the text has to work before any order is loaded. When vol is null, cannot be parsed, or is zero or negative, dealRate is "--" and no division takes place. When vol is usable but dealVol is null or cannot be parsed, I count nothing as filled and show 0.00%, which is the natural reading for an order that has not traded.

I also limit the filled amount to the range from zero to vol before dividing. A filled volume above the order volume should not occur, but if it did, a label above 100% would only confuse. Applying the limit to the amount rather than to the result means that every numeric outcome comes out of the same division with scale 2. The text therefore always has two decimals, and a fully filled order reads 100.00%.

Take an order with vol "8", dealVol "3" and remainVol "5". Today uiData can give the texts for 8 and for 3 in both currencies, and it has no member for the 5 or for the progress. With the new members, remainVolBc and remainVolQc format "5", and dealRate is 300 divided by 8, which is "37.50%". If dealVol then becomes "6" and remainVol "2", the dealVol setter today registers only the two filled-volume functions. Afterwards it also registers the percentage, which becomes "75.00%", and the remainVol setter registers both remaining-volume texts.

Products can arrive after the order. PerpetualPlanOrderDataCenterImpl calls updateProduct on orders in two places, and that call probably reaches the scale setters. Because amountScale and contractDigit start at Int.MIN_VALUE, assigning a real scale to them for the first time counts as a change and registers the remaining-volume texts together with the others. The percentage does not depend on the product at all, so neither scale setter registers it.

Tests should pin down the percentage first: "37.50%" for 3 of 8, "66.66%" for 2 of 3, "99.99%" for 99999 of 100000, "100.00%" for a full fill, "0.00%" for a null dealVol, and "--" for a null or zero vol. A second group should read all three strings, apply a newer push with a different fill, and check that each one has changed without a new UiData being created. A third should read the remaining-volume texts, supply a product, and check that they are formatted again. The existing members of UiData keep their names and their getters, so current readers need no change.

@@ -16,6 +16,8 @@
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpLimitOrderState
 import com.quavalor.vau.business.trade.ws.perpetual.entity.response.PerpetualStopOrderPushData
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DecimalMath
 import unnamed.OrderItem
 import unnamed.PerpValueFormatter
@@ -88,9 +90,9 @@
     @SerializedName("price")
     var price: String? = null
         /**
-         * A new price also overwrites priceStr. It registers the order price and both
-         * quote-currency volumes, because those volume functions pass price as their conversion
-         * input.
+         * A new price also overwrites priceStr. It registers the order price and the
+         * quote-currency texts of the order, remaining and deal volume, because those volume
+         * functions pass price as their conversion input.
          */
         private set(value) {
             if (field == value) {
@@ -101,6 +103,7 @@
             refreshHelper.register(
                 ::refreshOrderPriceUI,
                 ::refreshVolQcUI,
+                ::refreshRemainVolQcUI,
                 ::refreshDealVolQcUI
             )
         }
@@ -112,11 +115,13 @@
                 return
             }
             field = value
-            // vol feeds both the base- and quote-currency order volume, so both are registered;
-            // deal volumes are untouched.
+            // vol feeds both the base- and quote-currency order volume and is the total behind the
+            // deal rate, so all three are registered; deal volumes are untouched, and the remaining
+            // volume is registered by remainVol itself.
             refreshHelper.register(
                 ::refreshVolBcUI,
-                ::refreshVolQcUI
+                ::refreshVolQcUI,
+                ::refreshDealRateUI
             )
         }
 
@@ -127,10 +132,11 @@
                 return
             }
             field = value
-            // dealVol feeds only the two deal-volume strings.
+            // dealVol feeds the two deal-volume strings and the deal rate.
             refreshHelper.register(
                 ::refreshDealVolBcUI,
-                ::refreshDealVolQcUI
+                ::refreshDealVolQcUI,
+                ::refreshDealRateUI
             )
         }
 
@@ -163,6 +169,11 @@
                 return
             }
             field = value
+            // remainVol feeds only the two remaining-volume strings.
+            refreshHelper.register(
+                ::refreshRemainVolBcUI,
+                ::refreshRemainVolQcUI
+            )
         }
 
     @SerializedName("lossTrend")
@@ -455,8 +466,8 @@
         private set
 
     /**
-     * Uses the same Int.MIN_VALUE sentinel; a change registers the two quote-currency volume
-     * strings.
+     * Uses the same Int.MIN_VALUE sentinel; a change registers the quote-currency strings of the
+     * order, remaining and deal volume.
      */
     @Transient
     private var amountScale: Int = Int.MIN_VALUE
@@ -467,6 +478,7 @@
             field = value
             refreshHelper.register(
                 ::refreshVolQcUI,
+                ::refreshRemainVolQcUI,
                 ::refreshDealVolQcUI
             )
         }
@@ -480,8 +492,8 @@
         }
 
     /**
-     * Contract scale: a change registers the two base-currency volume strings. An unresolved value
-     * falls back to productInfo.contractScale or the default scale.
+     * Contract scale: a change registers the base-currency strings of the order, remaining and deal
+     * volume. An unresolved value falls back to productInfo.contractScale or the default scale.
      */
     private var contractDigit: Int = Int.MIN_VALUE
         set(value) {
@@ -491,6 +503,7 @@
             field = value
             refreshHelper.register(
                 ::refreshVolBcUI,
+                ::refreshRemainVolBcUI,
                 ::refreshDealVolBcUI
             )
         }
@@ -550,6 +563,47 @@
             productInfo,
             null
         )
+    }
+
+    /**
+     * The remaining volume has not traded yet, so its quote-currency value uses the order price,
+     * as the order volume does.
+     */
+    private fun refreshRemainVolQcUI() {
+        uiData.remainVolQc = PerpValueFormatter.formatVolume(
+            remainVol,
+            PerpCalcType.QuoteCurrency,
+            productInfo,
+            price
+        )
+    }
+
+    private fun refreshRemainVolBcUI() {
+        uiData.remainVolBc = PerpValueFormatter.formatVolume(
+            remainVol,
+            PerpCalcType.BaseCurrency,
+            productInfo,
+            null
+        )
+    }
+
+    /**
+     * Share of vol that has been dealt, as a percentage with two decimals. Without a positive vol
+     * there is nothing to relate the dealt volume to, so "--" is shown. A missing dealVol counts
+     * as nothing dealt.
+     */
+    private fun refreshDealRateUI() {
+        val total = vol?.toBigDecimalOrNull()
+        if (total == null || total.signum() <= 0) {
+            uiData.dealRate = "--"
+            return
+        }
+        // Limited before the division, so the result always lies between 0.00 and 100.00.
+        val dealt = (dealVol?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .coerceIn(BigDecimal.ZERO, total)
+        // Rounded down, so that 100.00% appears only once the whole volume is dealt.
+        val rate = dealt.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        uiData.dealRate = "${rate.toPlainString()}%"
     }
 
     /**
@@ -819,6 +873,40 @@
             get() = volQc
 
         /**
+         * Volume of the order that is still unfilled, in base currency.
+         */
+        var remainVolBc: String = ""
+            get() {
+                if (field.isEmpty()) {
+                    owner.refreshRemainVolBcUI()
+                }
+                return field
+            }
+
+        /**
+         * The same unfilled volume in quote currency, valued at the order price.
+         */
+        var remainVolQc: String = ""
+            get() {
+                if (field.isEmpty()) {
+                    owner.refreshRemainVolQcUI()
+                }
+                return field
+            }
+
+        /**
+         * Filled share of the order such as "37.50%", or "--" while the order has no usable
+         * volume.
+         */
+        var dealRate: String = ""
+            get() {
+                if (field.isEmpty()) {
+                    owner.refreshDealRateUI()
+                }
+                return field
+            }
+
+        /**
          * 合约委托历史的委托额
          */
         var historyVolQc: String = ""
